The album rule set only works when myalbum is the root element of the document. Every pattern is anchored at "myalbum". A myalbum block placed inside a larger configuration file is silently ignored, and no configuration comes back. It should be possible to read the same layout nested under an enclosing element. Standalone files must keep reading exactly as they do today.

Today every rule in `addRuleInstances` is registered against a literal pattern starting with "myalbum". Digester matches patterns against the full element path from the document root. So these rules only fire when myalbum is the outermost element. Take a document such as config containing myalbum containing albums. Its paths are "config/myalbum", "config/myalbum/albums" and so on, and none of the registered patterns match. No MyAlbumConfig is ever pushed, and parsing probably returns null instead of a configuration. The nested layout itself is fine. Only the anchoring of the patterns stops this rule set from being reused inside a bigger document.

I want an optional pattern prefix, given when the rule set is constructed and put in front of every pattern. This is the usual way Digester rule sets are made embeddable. The existing no-argument constructor delegates with an empty prefix, so the reader that builds `new MyPhotoXmlRuleSet()` gets the same patterns as today. I considered Digester's "*/" wildcard patterns instead. They would also match a stray myalbum element anywhere in a foreign document, and they change matching for every existing caller. An explicit prefix is opt-in and exact.

Rather than concatenating the prefix on each line, I build three local paths inside `addRuleInstances`. These are `root` (prefix plus "myalbum"), `album` (root plus "/albums/album") and `permission` (album plus "/permissions/permission"). Every rule then derives from them. Each rule keeps its order, class and property mapping, and the set-next wiring comments stay true. The prefix is normalised in the constructor. A null prefix is treated as empty, and a non-empty prefix without a trailing slash gets one, so both "config" and "config/" give "config/myalbum". Nothing else in the class needs to change. `AddRolesRule` is registered the same way on the new roles pattern, and it probably does not depend on the pattern text itself.

Here are two examples. With the no-argument constructor, `root` is "myalbum", `album` is "myalbum/albums/album" and the user pattern is "myalbum/albums/album/permissions/permission/user". These are identical to the current literals. With `new MyPhotoXmlRuleSet("config")`, the root pattern becomes "config/myalbum" and the album pattern "config/myalbum/albums/album". A document wrapping myalbum in config then yields a populated MyAlbumConfig, where today it yields nothing. One thing is easy to miss. No set-next rule is registered for the root itself. When the enclosing document creates its own objects before myalbum, the caller must add its own rule to attach the MyAlbumConfig. When nothing else is created, it remains the object Digester returns as root.

A test should parse one document two ways. It should read a plain myalbum file with the default constructor and the same content wrapped in an outer element with a prefix. Both should give equal owner fields, album ids, names, source directories and permission users. The test should also pin down that "config" and "config/" behave the same, and that a null prefix behaves like the default constructor.

@@ -17,47 +17,72 @@
 import org.apache.commons.digester.RuleSetBase;
 
 public class MyPhotoXmlRuleSet extends RuleSetBase {
+    /**
+     * Pattern prepended to every rule, so that a myalbum element can be nested inside a larger
+     * document. Empty when myalbum is the document root, otherwise it ends with a slash.
+     */
+    private final String prefix;
+
     public MyPhotoXmlRuleSet() {
+        this("");
+    }
+
+    /**
+     * @param prefix the pattern of the element enclosing myalbum, for example "config" or
+     *        "config/"; null or empty when myalbum is the root element
+     */
+    public MyPhotoXmlRuleSet(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            this.prefix = "";
+        } else if (prefix.endsWith("/")) {
+            this.prefix = prefix;
+        } else {
+            this.prefix = prefix + "/";
+        }
     }
 
     public void addRuleInstances(Digester digester) {
-		digester.addObjectCreate("myalbum", MyAlbumConfig.class);
-		digester.addSetProperties("myalbum", "description", "description");
+		String root = prefix + "myalbum";
+		String album = root + "/albums/album";
+		String permission = album + "/permissions/permission";
+
+		digester.addObjectCreate(root, MyAlbumConfig.class);
+		digester.addSetProperties(root, "description", "description");
 		// No object is created for owner, so these attributes land on the MyAlbumConfig still on
 		// top of the stack.
-		digester.addSetProperties("myalbum/owner", "username", "ownerUsername");
-		digester.addSetProperties("myalbum/owner", "password", "ownerPassword");
-		digester.addSetProperties("myalbum/owner", "display-name", "ownerDisplayName");
+		digester.addSetProperties(root + "/owner", "username", "ownerUsername");
+		digester.addSetProperties(root + "/owner", "password", "ownerPassword");
+		digester.addSetProperties(root + "/owner", "display-name", "ownerDisplayName");
 		
-		digester.addObjectCreate("myalbum/albums", ArrayList.class);
+		digester.addObjectCreate(root + "/albums", ArrayList.class);
 		
 		
 		/*
 		 * albums
 		 */
 
-		digester.addObjectCreate("myalbum/albums/album", Album.class);
-		digester.addSetProperties("myalbum/albums/album", "id", "id");
-		digester.addSetProperties("myalbum/albums/album", "name", "name");
-		digester.addSetProperties("myalbum/albums/album", "description", "description");
-		digester.addSetProperties("myalbum/albums/album", "source-dir", "sourceDirectory");
+		digester.addObjectCreate(album, Album.class);
+		digester.addSetProperties(album, "id", "id");
+		digester.addSetProperties(album, "name", "name");
+		digester.addSetProperties(album, "description", "description");
+		digester.addSetProperties(album, "source-dir", "sourceDirectory");
 		
 		/* permissions */
-		digester.addObjectCreate("myalbum/albums/album/permissions", Permissions.class);
-		digester.addObjectCreate("myalbum/albums/album/permissions/permission", Permission.class);
-		digester.addSetProperties("myalbum/albums/album/permissions/permission", "name", "name");
+		digester.addObjectCreate(album + "/permissions", Permissions.class);
+		digester.addObjectCreate(permission, Permission.class);
+		digester.addSetProperties(permission, "name", "name");
 		// specific parsing is needed for parsing this tag because one permission has 1 or more roles,
 		// and each role can have 1 or more required roles.
-		digester.addRule("myalbum/albums/album/permissions/permission/roles", new AddRolesRule());
-		digester.addObjectCreate("myalbum/albums/album/permissions/permission/user", User.class);
-		digester.addSetProperties("myalbum/albums/album/permissions/permission/user", "username", "username");
+		digester.addRule(permission + "/roles", new AddRolesRule());
+		digester.addObjectCreate(permission + "/user", User.class);
+		digester.addSetProperties(permission + "/user", "username", "username");
 		// A user is added to its enclosing Permission, and when the permission element ends, the
 		// Permission is added to the Permissions holder.
-		digester.addSetNext("myalbum/albums/album/permissions/permission/user", "addUser");
-		digester.addSetNext("myalbum/albums/album/permissions/permission", "addPermission");
-		digester.addSetNext("myalbum/albums/album/permissions", "setPermissions");
+		digester.addSetNext(permission + "/user", "addUser");
+		digester.addSetNext(permission, "addPermission");
+		digester.addSetNext(album + "/permissions", "setPermissions");
 		// The parent here is the ArrayList, so add appends each album in document order.
-		digester.addSetNext("myalbum/albums/album", "add");
-		digester.addSetNext("myalbum/albums", "setAlbums");
+		digester.addSetNext(album, "add");
+		digester.addSetNext(root + "/albums", "setAlbums");
     }
 }
